The overlay settings file is trusted as-is. Whatever sits in hud.json is handed straight to the overlay and the settings screen. That includes a zero or negative width, a negative scale, an opacity typed as 50 instead of 0.5, a threshold outside 0..1, an anchor in the wrong case or misspelt, or a NaN. The result is a bar that is invisible, misplaced, always drawn in the low colour, or a slider showing nonsense.

Loaded settings should be brought back into sensible ranges, and unknown anchors should fall back to the default. The corrected values should be written back so the file matches what is drawn. Values saved from the screen should get the same treatment.

Today `load()` reads hud.json with Gson and, if that yields an object, assigns it to `instance` unchanged. The only fallback is for a missing, empty or unreadable file, which gets a fresh `new HudConfig()` and a save of the defaults. Nothing checks the values themselves. The fields are plain public ints, doubles and strings, and Gson writes whatever the file holds into them. The only range handling in this class is the opacity clamp inside `colour()`, which keeps alpha within 0..255 and leaves the field itself alone.

Other parts of the program show why that matters. `ManaHud` computes the bar size as `Math.max(1, (int) Math.round(c.width * c.scale))`. A negative scale or zero width therefore collapses the bar to a single pixel instead of failing loudly. The settings screen initialises its opacity slider from `(int) Math.round(config.opacity * 100)`. A hand-edited `"opacity": 50` therefore reaches the slider as 5000, far outside its 0..100 range. The bar still draws fully opaque, because `colour()` clamps. `low_threshold` is compared directly with the fill fraction. A value of 25, entered by someone thinking in percent, makes `frac < c.low_threshold` true for every fraction, so the bar is permanently in the low colour. The anchor is matched by string in `anchorY`. That match is probably exact, so "Top_Left" is most likely treated like an unknown value.

I want one place that knows what a drawable configuration looks like and pulls a loaded config into that shape. That becomes a `sanitise()` method on the instance. It fixes anchor, width, height, opacity, scale and low_threshold in place and returns whether anything changed. `load()` calls it on a successfully parsed config. When it reports a change, `load()` logs a warning naming the file and saves, so hud.json on disk matches what is actually drawn. `save()` also runs it before writing. The screen mutates the shared instance and then calls `HudConfig.save()`, so whatever it stores is normalised too. Because the instance is shared, the screen's own view of the fields is corrected at the same moment.

I considered putting the clamping at the point of use, inside `ManaHud` and the screen, the way `colour()` already does for opacity. That spreads the rules across callers, and it still leaves the file disagreeing with what is on screen. Fixing the data once at the boundary is simpler. I leave the clamp in `colour()` untouched, because the fields stay public and a caller can still set them between saves.

For the anchor I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. If it is not one of the seven names the field comment already lists, it becomes the default from a fresh `HudConfig`. I keep the names in a `Set.of(...)` constant. That needs `java.util.Set` and `java.util.Locale` imports; `Set.of` is fine because the file already relies on `Files.readString`. A null anchor, which Gson produces from `"anchor": null`, goes the same way. Width and height are clamped to at least 1. I cap them at 1000 and 200, and scale at 0.1..10. These bounds are generous on purpose. The screen's own sliders are probably well inside them, and I do not want to undo a value someone chose there. Opacity and low_threshold are clamped to 0..1, matching the range `colour()` already assumes for opacity.

NaN needs its own handling. `Math.max(lo, Math.min(hi, NaN))` is NaN, so a plain clamp would pass it through. The double helper therefore checks `Double.isFinite` first and falls back to the field's default for NaN and both infinities. Gson's lenient reader accepts those tokens, so they can reach the fields. For change detection on doubles I use `Double.compare` rather than `!=`. NaN then counts as changed, and a stored -0.0 opacity clamped to 0.0 counts as a change too, which is harmless. The offsets and the colour strings stay out of scope. Offsets are legitimately any int the drag screen computes. Bad or null colour strings are already handled by the fallback in `colour()`, and the test exercises exactly that on a config it builds directly, without going through load.

Here is a concrete case. A file with `"width": 0, "scale": -1, "anchor": "Top_Left", "opacity": 50` today loads those four values verbatim. The bar is drawn at 1×1 pixels, the anchor is most likely treated as unknown, and the opacity slider starts at 5000. With the new lines, `sanitise()` turns them into width 1, scale 0.1, anchor "top_left" and opacity 1.0, returns true, logs, and saves. The screen then opens at 100, and the anchor resolves as intended. A second case: `"low_threshold": NaN` loads as NaN today. Every `frac < NaN` is false, so the low colour never shows. Afterwards it becomes 0.25 again.

A config built with `new HudConfig()` must come through untouched, so `sanitise()` returns false and nothing is written on a normal start. A file with correct values is never rewritten. The missing-file path is unchanged: it still saves defaults. That save now also sanitises, which is a no-op on defaults. If `save()` were ever reached with a null instance, it would previously have written the JSON text "null". I guard the sanitise call so that case behaves as before.

I also update the class comment and the anchor field comment, so both say that other values are reset on load. A test should pin four things. Default values report no change. Out-of-range ints and doubles clamp to the documented bounds. NaN and infinities take the defaults. A mixed-case anchor is lower-cased, and an unknown one becomes "bottom_center".

@@ -7,23 +7,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings for the mana bar overlay, adjustable from the drag screen.
  *
- * <p>Lives in {@code config/garnovel_mana/hud.json}.
+ * <p>Lives in {@code config/garnovel_mana/hud.json}. Values the overlay cannot draw are pulled
+ * back into range on load and before every save, and the corrected file is written back.
  */
 public final class HudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("garnovel_mana").resolve("hud.json");
 
+    /** Anchors the overlay knows how to place; anything else falls back to the default. */
+    private static final Set<String> ANCHORS = Set.of(
+            "bottom_center", "bottom_left", "bottom_right", "top_center", "top_left", "top_right", "center");
+    private static final int MAX_WIDTH = 1000;
+    private static final int MAX_HEIGHT = 200;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10.0;
+
     private static HudConfig instance;
 
     public boolean enabled = true;
-    public String anchor = "bottom_center"; // bottom_center | bottom_left | bottom_right | top_center | top_left | top_right | center
+    public String anchor = "bottom_center"; // bottom_center | bottom_left | bottom_right | top_center | top_left | top_right | center; others reset on load
     public int offset_x = 0;
     public int offset_y = -20;
     public int width = 80;
@@ -58,16 +69,58 @@
         // An empty file parses to null and, like a read error, falls back to defaults. save then
         // writes those defaults over the file.
         instance = loaded != null ? loaded : new HudConfig();
-        if (loaded == null) save(); // write the defaults out when nothing could be loaded
+        if (loaded == null) {
+            save(); // write the defaults out when nothing could be loaded
+        } else if (loaded.sanitise()) {
+            GarnovelMana.LOGGER.warn("{} had out-of-range values, writing corrected ones", FILE);
+            save();
+        }
     }
 
     public static void save() {
+        if (instance != null) instance.sanitise();
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(instance), StandardCharsets.UTF_8);
         } catch (Exception e) {
             GarnovelMana.LOGGER.error("could not write {}", FILE, e);
         }
+    }
+
+    /**
+     * Pulls every setting back into a range the overlay can draw. Returns whether anything had
+     * to change, so the caller can write the corrected values back.
+     */
+    public boolean sanitise() {
+        HudConfig d = new HudConfig();
+        String a = anchor == null ? "" : anchor.trim().toLowerCase(Locale.ROOT);
+        if (!ANCHORS.contains(a)) a = d.anchor;
+        int w = clamp(width, 1, MAX_WIDTH);
+        int h = clamp(height, 1, MAX_HEIGHT);
+        double o = clamp(opacity, 0, 1, d.opacity);
+        double s = clamp(scale, MIN_SCALE, MAX_SCALE, d.scale);
+        double t = clamp(low_threshold, 0, 1, d.low_threshold);
+
+        boolean changed = !a.equals(anchor) || w != width || h != height
+                || Double.compare(o, opacity) != 0 || Double.compare(s, scale) != 0
+                || Double.compare(t, low_threshold) != 0;
+        anchor = a;
+        width = w;
+        height = h;
+        opacity = o;
+        scale = s;
+        low_threshold = t;
+        return changed;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Like the int clamp, but NaN and infinities take the fallback instead. */
+    private static double clamp(double v, double lo, double hi, double fallback) {
+        if (!Double.isFinite(v)) return fallback;
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** Parses a hex colour and folds in {@link #opacity}. Never throws on a bad value. */
